Image rows that get their picture by image id are unreliable. While the file is being fetched, a reused row keeps its previous picture. A fetch that finishes late can overwrite whatever the row has moved on to. One failed fetch leaves the placeholder until the row is bound again, and a success without a uri is loaded as if it were an address.

A row should only ever show its own picture, with the placeholder while it waits. Failed fetches, including successes without a uri, should be retried a few times. Rebinding a row must not refetch or flicker a picture it already has. Rows loaded directly from an image address should look as they do now.

The weak point is the imageID branch of initHolderImage. It calls FileGetter.getS3File and hands over a callback that captures the holder. Whenever the answer arrives, the callback draws into holder.ivImage. Nothing checks whether that holder still stands for the item that started the fetch, and a RecyclerView reuses holders freely.

Take two image items with the ids "a" and "b", and one holder that is bound to "a" and then to "b". If the fetch for "b" answers first and the fetch for "a" second, the present lines draw "b" and then replace it with "a". The row for "b" ends up with the wrong picture and stays that way until something binds it again. In a trivia question a wrong picture is worse than none, because the player may answer from it.

The same thing happens across the two branches. If the holder moves from an item with an id to an item that only has item.image, the else branch loads that image at once, and the late file from the first item then paints over it. So the else branch has to take part in the solution as well, even though its own loading call is fine.

There is also a gap before the answer arrives. The present branch sets nothing on the image view until onSuccess or onFailure runs, so a reused holder keeps the previous picture for the whole fetch. Drawing the placeholder first closes this gap. The call that onFailure uses today, with null as the address, already does that, so I can move it to the start of the load.

Failure is the third problem. onFailure draws the placeholder and stops, so a short network loss costs the player the picture unless the row happens to be bound again. onSuccess has a quieter version of this: its uri parameter is nullable, and uri.toString() on a null value gives the text "null", which is then passed on as an address. I want both cases to follow one path, with a limited number of new attempts.

To decide whether an answer is still wanted, I need to know which load a holder currently belongs to. Comparing positions would not be enough, because the list can change underneath a position. A tag on the view would work, but image loading code sometimes uses view tags itself, and I do not want to depend on what UIUtil does there. A small map in the adapter, from holder to its current ImageLoad, keeps the knowledge in one place.

The check compares the ImageLoad object by identity and not by image id. If a holder goes from "a" to "b" and back to "a", the first load for "a" is no longer the current one, and its failures should not use up the attempts of the new load. In the earlier example, binding "b" replaces the entry for the holder, so the late answer for "a" finds a different object, returns, and "b" stays on screen. The map is a WeakHashMap, and ImageLoad holds no reference to the holder, so the map does not keep discarded rows alive.

Drawing the placeholder at the start brings a risk of its own. TriviaQuestionFragment implements the handler and receives the option taps, and it probably has the adapter bind its rows again afterwards so that the highlight moves. If every bind drew the placeholder and fetched again, the picture would flicker on each tap. For that reason a bind with the same image id leaves the row alone as long as its load has not given up. This also saves the repeated fetch that the present lines make on every bind.

The obvious place to forget a load would be onViewRecycled, but I decide against it. A full refresh through notifyDataSetChanged sends the holders through the pool and usually binds them again right away. Forgetting the load there would bring back exactly the flicker I want to avoid. A recycled holder that finishes its load does no harm: either it is bound to the same id and already has its picture, or it is bound to something else and the entry is replaced or removed.

Detaching the adapter is different, because its rows are then finished with. Clearing the map in onDetachedFromRecyclerView makes every open answer and every scheduled retry fail the check, so neither draws nor fetches anything more. If the same adapter is attached again later, its rows find no entry and start a fresh load.

For the retries I settle on three attempts in total. The wait is 1500 milliseconds times the number of attempts made so far, so 1500 after the first failure and 3000 after the second. After the third failure the load is marked as failed and the placeholder remains, which is the result a single failure gives today. A later bind then starts again with a new count. The cost is that a file that really does not exist is now requested three times instead of once, which seems acceptable for such a small fixed limit.

I schedule the retry with postDelayed on holder.itemView, so no separate Handler is needed. The runnable checks the load again before it fetches, because the holder may have moved on during the wait, and so there is no need to cancel anything. The entry must be in the map before getS3File is called. Otherwise an answer delivered immediately, for example for a file that is already on the device, would be rejected as stale.

All of this assumes that FileGetter calls back on the main thread. The present callbacks already draw into a view, so this is probably so, but it is worth confirming, since the map has no locking. I would also check that getS3File does not show an error message of its own on failure, because the player would then see it up to three times.

Tests should use a fake file source that can hold back its answers. They should pin down that a late answer for "a" does not change a row that is now bound to "b" or to a direct image, and that a second bind with the same id causes no second fetch. They should also show that a failure, or a success with a null uri, followed by a proper success ends with the picture, that the third failure ends the attempts, and that a bind after that starts a new load. One more case should detach the adapter during a wait and check that no further fetch follows.

@@ -3,7 +3,9 @@
  * submit button, driven by a list of TriviaQuestionAdapterItem rows. Each row's type value is the
  * view type: onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * dispatches to an init method for that type. User actions are not handled here; option taps and
- * submit clicks are forwarded to the TriviaQuestionHandler passed in.
+ * submit clicks are forwarded to the TriviaQuestionHandler passed in. Images given by id are
+ * fetched here, and each image row is tied to its own load so that late results are dropped and
+ * failed fetches are retried.
  */
 package com.ixsaren.event.trivia.lists
 
@@ -19,11 +21,17 @@
 import com.ixsaren.event.network.FileGetter
 import com.ixsaren.ixsaren_ui.utils.UIUtil
 
+import java.util.WeakHashMap
+
 class TriviaQuestionAdapter(private val context: Context,
                             private val items: List<TriviaQuestionAdapterItem>,
                             private val handler: TriviaQuestionHandler,
                             private val eventID: String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The load each image holder was last bound to. A fetch result counts only while its load is
+    // still the one stored here. Weak keys let discarded holders go.
+    private val imageLoads = WeakHashMap<ViewHolderTriviaQuestionImage, ImageLoad>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (TriviaQuestionAdapterItem.Type.fromValue(viewType)) {
@@ -65,6 +73,12 @@
         return getItem(position).type.value
     }
 
+    // Without its loads, no pending fetch or retry touches the rows of a detached adapter.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        imageLoads.clear()
+    }
+
     // Out-of-range positions fall back to a default item
     private fun getItem(position: Int): TriviaQuestionAdapterItem {
         return if (position >= items.size) TriviaQuestionAdapterItem()
@@ -82,19 +96,54 @@
         // An image id is fetched as a file and its uri loaded; otherwise item.image is loaded
         // directly, so an item with both set shows only the fetched file.
         if (item.imageID.isNotEmpty()) {
-            FileGetter.getS3File(context, item.imageID, object : FileGetter.Callback {
-                override fun onSuccess(uri: Uri?, isDocFile: Boolean) {
-                    UIUtil.setImageView(context, uri.toString(), R.drawable.ixsaren_image_placeholder, holder.ivImage)
-                }
+            // A rebind for the image this row already shows or waits for leaves the row as it is;
+            // only a load that has given up is started again.
+            val current = imageLoads[holder]
+            if (current != null && current.imageID == item.imageID && !current.hasFailed) return
 
-                // A failed fetch leaves the placeholder drawable in the image view.
-                override fun onFailure(errorMsg: String?, errorType: String?) {
-                    UIUtil.setImageView(context, null, R.drawable.ixsaren_image_placeholder, holder.ivImage)
-                }
-            })
+            // The load is stored before fetching, so that an immediate result is accepted too.
+            val load = ImageLoad(item.imageID)
+            imageLoads[holder] = load
+            // The placeholder replaces the picture of a reused holder and stays until a fetch succeeds.
+            UIUtil.setImageView(context, null, R.drawable.ixsaren_image_placeholder, holder.ivImage)
+            fetchImage(holder, load)
         } else {
+            // Forgetting the load keeps a late file from replacing the image loaded here.
+            imageLoads.remove(holder)
             UIUtil.setImageView(context, item.image, R.drawable.ixsaren_image_placeholder, holder.ivImage, eventID)
         }
+    }
+
+    private fun isCurrentLoad(holder: ViewHolderTriviaQuestionImage, load: ImageLoad): Boolean {
+        return imageLoads[holder] === load
+    }
+
+    private fun fetchImage(holder: ViewHolderTriviaQuestionImage, load: ImageLoad) {
+        load.attempts++
+        FileGetter.getS3File(context, load.imageID, object : FileGetter.Callback {
+            override fun onSuccess(uri: Uri?, isDocFile: Boolean) {
+                if (!isCurrentLoad(holder, load)) return
+                // A success without a uri leaves nothing to show, so it counts as a failed fetch.
+                if (uri == null) retryOrGiveUp(holder, load)
+                else UIUtil.setImageView(context, uri.toString(), R.drawable.ixsaren_image_placeholder, holder.ivImage)
+            }
+
+            override fun onFailure(errorMsg: String?, errorType: String?) {
+                if (isCurrentLoad(holder, load)) retryOrGiveUp(holder, load)
+            }
+        })
+    }
+
+    // Waits longer after each failed attempt. After the last one the placeholder stays in place.
+    private fun retryOrGiveUp(holder: ViewHolderTriviaQuestionImage, load: ImageLoad) {
+        if (load.attempts >= MAX_IMAGE_ATTEMPTS) {
+            load.hasFailed = true
+            return
+        }
+        holder.itemView.postDelayed({
+            // The holder may have been bound to another item during the wait.
+            if (isCurrentLoad(holder, load)) fetchImage(holder, load)
+        }, IMAGE_RETRY_DELAY_MS * load.attempts)
     }
 
     private fun initHolderOption(holder: ViewHolderTriviaQuestionOption, position: Int) {
@@ -126,6 +175,17 @@
         }
     }
 
+    // One image id being loaded for one holder, from the first attempt to success or giving up.
+    private class ImageLoad(val imageID: String) {
+        var attempts = 0
+        var hasFailed = false
+    }
+
+    private companion object {
+        const val MAX_IMAGE_ATTEMPTS = 3
+        const val IMAGE_RETRY_DELAY_MS = 1500L
+    }
+
     /**
      * Callbacks the adapter needs from its owner: one for an option tap with the tapped option's
      * id, one for a submit tap.
